Once a passage is marked as badly chained, the confirmation "Noté dans le journal, merci." stays until the 60 s reporting window of that passage ends. A user who taps early keeps it on screen for almost a minute, while one who taps in the last seconds may barely see it.

The confirmation should stay for the same 5 seconds after any tap, even if the window closes meanwhile, then disappear. Returning to the screen within the window may show it again for that same time. The reporting button itself must keep its present 60 s availability.

The composable has a single piece of visibility state, `disponible`, which serves two different elements. The effect sets it to true when the last passage is younger than `FENETRE_MS`, waits for the rest of that window, and sets it back to false. The `marque` flag of the passage only selects what is drawn while `disponible` is true. The effect is keyed on `dernierPassage?.quand` alone, so a tap swaps the button for the confirmation text but leaves the timer untouched, and the confirmation inherits whatever time the button had left.

Take a passage whose `quand` is 100 000 ms. Its window ends at 160 000. If the user taps at 102 000, the present effect keeps "Noté dans le journal, merci." until 160 000, which is 58 s for a short acknowledgement. If the user taps at 158 000, the same text lasts 2 s, and a tap at 159 900 leaves it for a tenth of a second. In that last case the user may well wonder whether the tap counted at all, which is the very doubt the text is there to remove.

The remedy is to give the confirmation its own duration, `NOTE_MS`, set to 5 000 ms, and to restart the timer when the mark changes. Adding `dernierPassage?.marque` to the keys of the `LaunchedEffect` does that: the wait for the end of the window is cancelled and a new wait of `NOTE_MS` begins. With the same passage, a tap at 102 000 now shows the text until about 107 000, and a tap at 158 000 shows it until about 163 000, past the end of the window. A passage that is not marked still gets `quand + FENETRE_MS` minus the current time, so a passage 20 s old keeps its button for 40 s more, exactly as today.

I considered starting a separate timer from `onClick`, but that would put two coroutines in charge of what is visible, and a new passage arriving during the confirmation would have to cancel the second one by hand. With a single keyed effect, a change of `quand` already cancels the running wait and offers the button for the new passage. The state now covers both the button and the confirmation, so `affiche` describes it better than `disponible`.

The delicate case is a tap just before the end of the window. The mark is recorded inside the window, but the relaunched effect may read the clock once the window is over. The remaining time alone would then hide the confirmation immediately. For this reason the calculation also receives the current value of `affiche`: if the button was on screen when the mark arrived, the passage gets the full `NOTE_MS`. One gap remains, when the old wait completes between the tap and the recomposition. It is probably no longer than a frame, and I accept it rather than add more state for it.

Returning to the screen starts with `affiche` at false. A marked passage that is still inside its window shows the confirmation again for 5 s, because the flag does not say when the mark was made. Today it would show for the rest of the window, so this is already shorter whenever more than 5 s of the window remain. A marked passage older than the window gets a zero or negative duration and stays hidden. `delay` returns at once for such values, so the effect needs no separate branch for them, and a missing passage simply counts as 0.

I put the calculation in `dureeAffichageMs`, which takes the current time as a parameter, so that tests can check it without Compose or a real clock. With `quand` at 100 000, they should pin down 40 000 for an unmarked passage at 120 000, and 0 at exactly 160 000. For a marked passage they should expect 5 000 at 158 000, 5 000 at 160 010 when `dejaAffiche` is true, and a negative value at 160 010 when it is false.

@@ -18,35 +18,41 @@
 /** Fenêtre pendant laquelle « ça s'est mal enchaîné » reste proposé après un passage. */
 private const val FENETRE_MS = 60_000L
 
+/** Durée d'affichage de la confirmation une fois le passage marqué. */
+private const val NOTE_MS = 5_000L
+
 /**
  * Le bouton « Ça s'est mal enchaîné » affiché quand un passage vient d'être enchaîné.
  *
  * Un tap marque le dernier passage dans le journal. Disponible seulement dans les
  * [FENETRE_MS] qui suivent le passage, puis il s'efface.
  *
- * La fenêtre de disponibilité vit ici, en UI : le LaunchedEffect ne se relance qu'au
- * changement de passage et attend la fin de la fenêtre pour masquer le bouton.
+ * Le tap remplace le bouton par une confirmation, qui reste affichée [NOTE_MS] puis
+ * s'efface, même si la fenêtre se termine entre-temps.
+ *
+ * Ces durées vivent ici, en UI : le LaunchedEffect se relance au changement de passage ou
+ * de marque, et masque le tout après le temps donné par [dureeAffichageMs].
  */
 @Composable
 fun BoutonEnchainementRate() {
     val dernierPassage = JournalEnchainements.dernierPassage.collectAsStateWithLifecycle().value
-    var disponible by remember { mutableStateOf(false) }
+    var affiche by remember { mutableStateOf(false) }
 
-    // Keyed on the passage time only, so marking the passage recomposes without restarting the
-    // window, while a new passage restarts it.
-    LaunchedEffect(dernierPassage?.quand) {
-        val dernier = dernierPassage
+    // Keyed on the passage time and on its mark: a new passage restarts the window, and a mark
+    // swaps the rest of the window for the short display time of the confirmation.
+    LaunchedEffect(dernierPassage?.quand, dernierPassage?.marque) {
         // Recomputed at each launch: a passage already older than the window, for example on
         // returning to the screen, stays hidden.
-        disponible = dernier != null && System.currentTimeMillis() - dernier.quand < FENETRE_MS
-        if (dernier != null && disponible) {
-            // Waits only for the time left: a passage 20 s old keeps the button for 40 s more.
-            delay(dernier.quand + FENETRE_MS - System.currentTimeMillis())
-            disponible = false
-        }
+        val duree = dernierPassage?.let {
+            dureeAffichageMs(it.quand, it.marque, affiche, System.currentTimeMillis())
+        } ?: 0L
+        affiche = duree > 0
+        // Returns at once when there is nothing to show.
+        delay(duree)
+        affiche = false
     }
 
-    if (dernierPassage == null || !disponible) return
+    if (dernierPassage == null || !affiche) return
     if (dernierPassage.marque) {
         // Le passage est déjà marqué : on confirme que le geste a été pris en compte.
         Text(
@@ -62,3 +68,15 @@
         ) { Text("Ça s'est mal enchaîné") }
     }
 }
+
+/**
+ * Temps d'affichage, en ms, pour un passage enchaîné à [quand] ; nul ou négatif s'il n'y a
+ * rien à montrer.
+ *
+ * [dejaAffiche] couvre le tap de dernière seconde : le bouton était encore à l'écran, donc la
+ * confirmation a droit à sa durée entière même si la fenêtre vient de se terminer.
+ */
+internal fun dureeAffichageMs(quand: Long, marque: Boolean, dejaAffiche: Boolean, maintenant: Long): Long {
+    val reste = quand + FENETRE_MS - maintenant
+    return if (marque && (dejaAffiche || reste > 0)) NOTE_MS else reste
+}
